Every elevation this provider takes is in pixels. overlayAlphaForElevation divides the value by the stored display density before applying the log curve. Callers usually hold elevations in dp, as themes and specs state them, so they must multiply by density themselves first. If they forget, the overlay comes out too faint on high-density screens, and nothing warns them. I would like the provider to accept elevations in dp directly, for the alpha, the composite and the enabled-aware overlay, with the same results as the pixel calls. The existing pixel-based calls must keep working unchanged.

The provider stores the screen density it was built with in displayDensity. overlayAlphaForElevation returns 0 when either the density or the elevation is zero or negative. Otherwise it takes log1p(elevation / density), multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. Dividing by density shows that the elevation argument is meant in pixels and the curve itself works in dp. compositeOverlay and overlayIfEnabled pass their elevation straight to that method, so all three public entry points expect pixels.

The existing comment's example makes this concrete. With density 2 and elevation 8, log1p(4) ≈ 1.609, times 4.5 is about 7.24, plus 2 is 9.24, and over 100 that gives about 0.092. Suppose a caller thinks of that surface as 8dp and passes 8. On a density-2 screen the real pixel elevation is 16. That gives log1p(8) = ln 9 ≈ 2.197, times 4.5 is about 9.89, plus 2 is 11.89, so about 0.119. Passing dp where pixels are expected gives a tint that is too weak. Nothing in the signature or the types catches it, because both are plain floats.

The provider already knows the density, so it is the natural place to do the conversion. I want a dp-taking twin for each of the three public operations: the alpha, the composite and the enabled-aware overlay. A caller who works in dp can then stay in dp throughout. Each twin converts once and delegates to the existing pixel method. The blending, the base-colour check, the alpha restore and the overlay-colour step then stay in one place and cannot drift apart.

There is a tempting shortcut. The dp value is what the curve needs anyway, so the dp alpha could be computed as (2 + log1p(elevationDp) × 4.5) / 100 without touching the density at all. I am not taking it. It would give a non-zero alpha when displayDensity is zero or negative, while the pixel method deliberately returns 0 in that case. It would also duplicate the formula. Multiplying by displayDensity and calling the pixel method keeps the two paths in agreement by construction. The round trip from dp × density back to ÷ density is exact for typical values such as 2 or 3 with whole-number elevations. For fractional densities it may differ in the last float bit, which is far below anything visible once the alpha is scaled to a colour channel.

The conversion is a single multiplication. I still put it in one small private helper next to isSurfaceColor, so the three dp methods read the same way and the guard behaviour is documented once. The helper's comment has to be honest about the density edge case. When density is zero or negative, the product might not be negative: a negative dp times a negative density is positive. The alpha still ends up at 0 because overlayAlphaForElevation checks density itself. That is what the comment should say, rather than claiming the product is never positive.

The new public methods are overlayAlphaForElevationDp, compositeOverlayDp and overlayIfEnabledDp. Each sits directly after its pixel counterpart, so a reader sees the pair together. overlayIfEnabledDp delegates to overlayIfEnabled rather than re-checking enabled and isSurfaceColor. A disabled provider, or a colour that does not match baseColor, still comes back untouched, and a translucent colour whose opaque form matches still gets tinted with its alpha restored. No existing signature, field or constant changes. scaleFactor, the constructors and the public fields stay as they are, so current callers compile and behave exactly as before.

Two comments need care. The class header should state that elevations are in pixels and that the dp variants convert using the stored density. Otherwise the new methods look redundant, and a reader might not realise the old ones take pixels. The comment inside overlayAlphaForElevation gives the density-2, elevation-8 example without saying which unit 8 is in. I will add that the elevation is in pixels and is divided by density to get dp, which keeps the worked example correct.

Edge cases are as follows. A dp elevation of zero or below gives a pixel elevation of zero or below on any positive density, so the alpha is 0. compositeOverlay then layers the surface colour at alpha 0, skips the overlay-colour step and restores the original alpha, just as the pixel path does. Very large dp values hit the cap of 1 in exactly the same way. A density of 0, for instance from a provider built through the five-argument constructor with a placeholder, yields 0 alpha from both the dp and pixel paths.

A test should check that, for a provider with density 2, overlayAlphaForElevationDp(4) equals overlayAlphaForElevation(8), about 0.092, and overlayAlphaForElevationDp(8) is about 0.119. It should check that compositeOverlayDp(c, 4) equals compositeOverlay(c, 8) for an opaque base colour and for a translucent one, and that overlayIfEnabledDp leaves a non-matching colour and any colour on a disabled provider unchanged. Finally, it should check that a provider with density 0 returns 0 from overlayAlphaForElevationDp for a positive dp value.

@@ -3,7 +3,9 @@
  * surface color layered over it at an alpha that grows logarithmically with elevation, and then,
  * if set, the overlay color at a fixed low alpha. The Context constructor reads the enabled flag,
  * three colors and the screen density from theme attributes. overlayIfEnabled checks the flag and
- * the base-color match before compositeOverlay does the blending.
+ * the base-color match before compositeOverlay does the blending. Elevations passed to these
+ * methods are in pixels; the Dp variants take elevations in density-independent pixels and convert
+ * them with the stored display density before doing the same work.
  */
 package app.core;
 
@@ -49,12 +51,27 @@
       return matches;
    }
 
+   private float dpToPx(float elevationDp) {
+      // A density of zero or less still gives an alpha of 0, because overlayAlphaForElevation checks
+      // the density itself before using the converted elevation.
+      return elevationDp * this.displayDensity;
+   }
+
    public float overlayAlphaForElevation(float elevation) {
       float density = this.displayDensity;
-      // Returns 0 when density or elevation is zero or negative, and caps the result at 1. For
-      // example, density 2 and elevation 8 give log1p(4) ≈ 1.609, times 4.5 is 7.24, plus 2 is
-      // 9.24, divided by 100 is about 0.092.
+      // The elevation is in pixels and is divided by density to get dp. Returns 0 when density or
+      // elevation is zero or negative, and caps the result at 1. For example, density 2 and
+      // elevation 8 px give log1p(4) ≈ 1.609, times 4.5 is 7.24, plus 2 is 9.24, divided by 100 is
+      // about 0.092.
       return !(density <= 0.0F) && !(elevation <= 0.0F) ? Math.min((float)((2.0F + (float)Math.log1p((double)(elevation / density)) * 4.5F) / 100.0F), 1.0F) : 0.0F;
+   }
+
+   /**
+    * Same as overlayAlphaForElevation, but the elevation is in dp and is converted to pixels with
+    * the stored display density first.
+    */
+   public float overlayAlphaForElevationDp(float elevationDp) {
+      return this.overlayAlphaForElevation(this.dpToPx(elevationDp));
    }
 
    public int compositeOverlay(int color, float elevation) {
@@ -76,6 +93,14 @@
       return ColorUtils.setAlphaComponent(result, alpha);
    }
 
+   /**
+    * Same as compositeOverlay, but the elevation is in dp and is converted to pixels with the
+    * stored display density first.
+    */
+   public int compositeOverlayDp(int color, float elevationDp) {
+      return this.compositeOverlay(color, this.dpToPx(elevationDp));
+   }
+
    public int overlayIfEnabled(int color, float elevation) {
       if (this.enabled && this.isSurfaceColor(color)) {
          color = this.compositeOverlay(color, elevation);
@@ -84,6 +109,15 @@
       return color;
    }
 
+   /**
+    * Same as overlayIfEnabled, but the elevation is in dp and is converted to pixels with the
+    * stored display density first. Colors are still left unchanged when the provider is disabled
+    * or the color does not match the base color.
+    */
+   public int overlayIfEnabledDp(int color, float elevationDp) {
+      return this.overlayIfEnabled(color, this.dpToPx(elevationDp));
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
